The public device list can narrow a request by a point, two corner-pair areas and a device state type. Only the first area can be cleared once it is set. The second area and the point can only be overwritten, and there is no single way to drop every filter while keeping the same presenter. Anyone who wants an unfiltered page has to pass zeros by hand or build a new presenter. Callers need to clear the second area and the point on their own, and to reset all of these filters in one call. The search id and page size should be left alone.

Today the presenter keeps a search id, a point (mLat, mLng), two areas of four doubles each, and a type. doListTask reads all of them every time it runs. A value that has been set stays in every later request until something overwrites it. For the first area, cleanLtLat1 puts the four corners back to 0.0d. The field comment says plainly that the second area "can only be overwritten with setLtLat2", and the point has no clearing method either. The type can be set back with setType(0), but only the constructor javadoc says that 0 is the state before any type was chosen.

This gap is real for a presenter that is meant to be reused. Say a caller runs setLtLat2(30.1, 120.1, 30.0, 120.2) and later wants the list without that second area. The next doListTask still sends 30.1, 120.1, 30.0, 120.2 as the second-area arguments to listPublicDevice. The only way out is setLtLat2(0, 0, 0, 0). That works, but it spreads knowledge of the "all zeros means unset" convention across callers. The point is the same: after setLatLng(31.2, 121.5), every request carries 31.2 and 121.5 until setLatLng is called again.

What the program does elsewhere fits this. The list screen builds a second ListCommonResourcePresenter with the agency id as search id, probably partly to start from a clean set of filters. The adapter also builds a fresh presenter. A full reset method makes that kind of rebuild unnecessary, though the existing callers keep working as they are.

I add three public methods. cleanLatLng zeroes the point. cleanLtLat2 zeroes the second area, mirroring cleanLtLat1. cleanAllFilter calls cleanLatLng, cleanLtLat1 and cleanLtLat2, and sets mType back to 0. The names follow the existing cleanLtLat1 spelling so they read as one family. They are additive, so every current call to setLatLng, cleanLtLat1, setLtLat1 and setType compiles and behaves exactly as before.

I also considered giving setLtLat2 a "clear" meaning when it is passed all zeros, or adding a boolean "enabled" flag per area. The flag would change what doListTask sends, and the server probably depends on the current zero convention. Both would be more invasive than needed. The request already treats zeros as the resting state, because the constructor leaves every one of these fields at zero. The clearing methods should therefore restore exactly those values and nothing else.

cleanAllFilter has a deliberate scope: the point, both areas and the type, which are the fields that the constructor javadoc describes as starting at zero until their setters run. mSearchId is passed in through the constructor and is not a zero-default filter, so it stays untouched. The page size lives in mPageSize, which the constructor never sets. It changes how doListTask computes the page argument: a page size of 0 makes it send page 0 instead of mCurrentPage+1. Resetting it would change paging in a way a caller asking only to drop filters would not expect, so it stays as well. mSearchKey comes from the parent class and also stays out of this reset.

cleanAllFilter delegates to the three specific clear methods rather than writing the ten assignments inline. That way each area or point is zeroed in exactly one place. For the type I assign mType = 0 directly, in the same style as setType. The javadoc says 0 is the value before setType runs and is not one of the DEVICE_* states. I do not invent a new constant for it, because I do not want to give 0 a server-side meaning the code does not show.

Several comments become false or incomplete. The class header says setters shape the next request; I extend it to say each filter can also be put back to zero, singly or together. The point comment says both values stay 0.0 until setLatLng is called; I add that cleanLatLng or cleanAllFilter returns them to 0.0. The area comment about the second area being overwritable only is now wrong, so I rewrite it to name cleanLtLat2 and cleanAllFilter.

Here is an example of the effect. A presenter is created with search id 5, then setLatLng(31.2, 121.5), setLtLat1(30.3, 120.0, 30.1, 120.4), setLtLat2(30.1, 120.1, 30.0, 120.2) and setType(DEVICE_NETWORKING). A request now sends 31.2, 121.5, the first area, the second area and type 2. If cleanAllFilter is called before the next task, that task sends search id 5, point 0.0/0.0, all eight corner values 0.0 and type 0. The page size and page number are the same as before the reset. If only cleanLtLat2 is called, the point, first area and type 2 are kept, and only the four second-area values drop to 0.0.

Thread safety is the same as for the existing setters. These are plain field writes that doListTask reads when it runs. A clear issued while a task is already in flight may or may not affect that task, just as a setLtLat1 call would today. The header's wording, that setters called before a task starts shape that request, covers the clear methods too.

A test should pin down these cases. After cleanLtLat2, the second-area arguments reaching listPublicDevice are all 0.0 while the first area is unchanged. After cleanLatLng, only the point is zero. After cleanAllFilter, the point, both areas and the type are zero, but mSearchId and the page argument still match what was set before. Calling any clear method on a fresh presenter must leave the request identical to a fresh one.

@@ -2,7 +2,8 @@
  * Fetches one page of public devices from mApiImpl.listPublicDevice and hands the result to the
  * list listener. The setters only store a search id, a point, two corner-pair areas, a device
  * state type and a page size. doListTask reads all of them each time it runs, so setters called
- * before a task starts shape that request.
+ * before a task starts shape that request. The point, each area and the type can also be put back
+ * to zero, one at a time or all together, so the same presenter can send an unfiltered request.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -34,14 +35,15 @@
     private int mType;     //1：设备未联网 2：设备联网 3：设备状态异常
 
     /**
-     * Point sent with every request; both stay 0.0 until setLatLng is called.
+     * Point sent with every request; both stay 0.0 until setLatLng is called, and return to 0.0
+     * after cleanLatLng or cleanAllFilter.
      */
     private double mLat;
     private double mLng;
 
     /**
      * First area, set together by setLtLat1 and reset to all zeros by cleanLtLat1; the second area
-     * below can only be overwritten with setLtLat2.
+     * below is set by setLtLat2 and reset to all zeros by cleanLtLat2. cleanAllFilter resets both.
      */
     private double mLtLongitude;
     private double mLtLatitude;
@@ -67,6 +69,14 @@
         mLng = lng;
     }
 
+    /**
+     * Puts the point back to 0.0, as it is before setLatLng runs.
+     */
+    public void cleanLatLng() {
+        mLat = 0.0d;
+        mLng = 0.0d;
+    }
+
     public void cleanLtLat1() {
         mLtLatitude = 0.0d;
         mLtLongitude = 0.0d;
@@ -88,8 +98,30 @@
         mRbLongitude2 = rbLongitude;
     }
 
+    /**
+     * Puts the second area back to all zeros, as it is before setLtLat2 runs.
+     */
+    public void cleanLtLat2() {
+        mLtLatitude2 = 0.0d;
+        mLtLongitude2 = 0.0d;
+        mRbLatitude2 = 0.0d;
+        mRbLongitude2 = 0.0d;
+    }
+
     public void setType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Puts the point, both areas and the type back to 0, their values before any setter runs.
+     * The search id and the page size are kept, so paging of the next request is unchanged.
+     * A type of 0 is not one of the DEVICE_* states; it is the value before setType runs.
+     */
+    public void cleanAllFilter() {
+        cleanLatLng();
+        cleanLtLat1();
+        cleanLtLat2();
+        mType = 0;
     }
 
     public void setSearchId(long searchId){
